When this start-up check goes wrong it fails with errors that say little about the cause. A package without a launcher activity, or a started intent that names no component, ends in a bare NullPointerException. A missing class surfaces as a raw ClassNotFoundException. Two activities that keep starting each other make the test loop forever. A window that was never laid out fails inside createBitmap. A PNG that cannot be written fails silently or with only a relative path. Each of these should fail with a message that names the activity, intent, size or absolute path involved.

The test asks the package manager for the launch intent, builds that activity, and then keeps building whatever each front activity started. It idles the main looper, prints the texts, draws the decor view into a bitmap and writes it to target/timer-start.png. Every step trusts its input. When something is off, the failure either names nothing useful or never comes at all.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the very next line calls launch.getComponent(). That gives a NullPointerException with no mention of the package. The same call chain runs on each started intent in the loop. An intent started with only an action and no component makes getComponent() return null, and getClassName() then throws, again without showing the intent. Class.forName on a wrong name throws a checked ClassNotFoundException that leaves the intent out. asSubclass throws a ClassCastException that names only the class, not the intent.

I want one place that turns an intent into an activity class and explains each way that can fail. A small private helper, activityClass, is the natural shape because the launch line and the loop line do exactly the same thing. It checks for a null component and resolves the class. It wraps ClassNotFoundException and ClassCastException in IllegalStateException, with the class name and the full intent in the message and the original exception kept as the cause. The test method still declares throws Exception, so nothing about how the test is called changes. The launch null check stays inline in start, because there the useful detail is the package name, not an intent.

The loop needs a bound. Suppose A starts B in onCreate and B starts A. Then getNextStartedActivity never returns null, because each freshly built activity records a new start, and the test hangs until something external kills it. A cap of 20 builds is far above any real splash, onboarding and main chain. When the cap is passed, the test throws and names the last front class and the intent it was still trying to start. I considered tracking visited classes instead. But the same class can legitimately appear twice in a chain, and a plain count is simpler and still catches every cycle.

Next comes the bitmap. The comment says createBitmap throws on a zero width or height. That is true, but the error it gives does not say which activity's window was never laid out. An explicit check before createBitmap lets the failure name the front class and show the size as width x height, for example 0x0. printTexts still runs first, so whatever texts exist are printed before the test fails, which helps in working out what the screen was. I update the comment so it no longer describes the bitmap call as the place that fails.

Writing the file has two silent or vague failures. If the target folder does not exist, FileOutputStream throws FileNotFoundException with only the relative path. From that you cannot tell which working directory the runner used. I build a File first and check that the parent of its absolute form is a directory. If it is not, an IOException gives the absolute path. bitmap.compress returns false when encoding fails, and the present code ignores that result. That would leave an empty or partial PNG while the test passes. Checking the return value and throwing an IOException with the absolute path closes that gap. java.io.File and java.io.IOException become new imports.

Take a package whose manifest lacks a launcher. Today the test dies with a NullPointerException at the buildActivity line. Afterwards it fails with "No launcher activity found for package" followed by the package name. Take two activities that start each other. Today the test never finishes. Afterwards, on the twenty-first started intent, it fails with "Gave up after 20 started activities", the class name of the current front activity, and the pending intent.

Edge cases are few. An intent whose component names an existing class that is not an Activity now reports that directly instead of a bare cast error. A chain of exactly 20 started activities still passes, because the check is ++started > MAX_STARTED. The path, file name, PNG format, quality of 100, the order of the printed output and the normal successful flow all stay as they are.

A test of the test is awkward here, since it needs a different app manifest. Still, what should hold is clear. The happy path must still write the PNG and print "In front:". A deliberately cyclic pair of activities must end with the cap message rather than hanging. A missing target folder must report the absolute path.

@@ -23,37 +23,79 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Starts the timer app's launcher activity, prints the screen in front and writes target/timer-start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimerStart {
+    /** More started activities than this in one chain means they keep starting each other. */
+    private static final int MAX_STARTED = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup takes the activity through create, start and resume, so activities it starts at
         // once are already recorded.
-        Activity front = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity front = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // Each activity that the front one started is built in turn, so front ends as the last one
-        // in the chain.
+        // in the chain; a chain longer than MAX_STARTED fails instead of looping forever.
+        int started = 0;
         for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (++started > MAX_STARTED) {
+                throw new IllegalStateException("Gave up after " + MAX_STARTED + " started activities; "
+                        + front.getClass().getName() + " still starts " + next);
+            }
+            front = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("In front: " + front.getClass().getName());
         View decor = front.getWindow().getDecorView();
         printTexts(decor);
-        // createBitmap throws on a zero width or height, so the window must have been laid out by
-        // now.
+        // createBitmap throws on a zero width or height, so a window that was never laid out fails
+        // here with its activity and size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Window of " + front.getClass().getName() + " was not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must exist for the
-        // stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/timer-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // stream to open; both failures report the absolute path.
+        File png = new File("target/timer-start.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IOException("Folder for " + png.getAbsolutePath() + " does not exist");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into " + png.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the activity class that the intent names, failing with the intent in the message
+     * when it names no component, a missing class or a class that is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no component, so it cannot be built: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + name + " not found for intent " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity, named by intent " + intent, e);
         }
     }
 
